The tab adapter for the main screen describes its two tabs in several unrelated places: the page count, the branches that build the fragments, and a hard-coded position check for the second tab's analytics event. Adding or reordering a tab means keeping all of them in step by hand. Each tab should be described once, with everything else following from that. The selection callback should also find the fragment to resume by its tab position. Today it goes by index, which misses or mistakes a fragment when only the second tab is recorded. Events, their order and the error for a bad position must stay unchanged.

The adapter knows about its tabs in three separate ways. TAB_COUNT_SIZE says there are 2 of them, the when in createFragment says which fragment belongs to position 0 and which to position 1, and onPageSelected compares the position with 1 to decide whether to record "event_in_autoshortcut_tab". Nothing connects these facts. If someone swaps the two branches in createFragment, the event silently follows the wrong tab, and if someone adds a branch without raising the constant, the new page never appears.

The two branches of the when are also the same code with a different class name. Each calls newInstance, and each puts the result into mFragments under position inside an also block. The only information in them is which fragment goes with which position, yet it takes most of the function to say so. The bookkeeping should exist once, after the fragment has been chosen.

The resume step in onPageSelected is more complicated than it needs to be. mFragments is keyed by tab position, but the callback reads it with valueAt, which takes an index in sorted key order. That forces the size check in front of it, and it needs two comments, one on the field and one in the callback, to explain when index and position agree. A lookup by key needs neither the check nor the explanation.

It is also not quite correct. Suppose only the second tab is recorded, so the array holds one entry under key 1. Selecting position 1 evaluates 1 > 1, which is false, so the fragment is not resumed although it is there. Selecting position 0 evaluates 1 > 0, which is true, and valueAt(0) returns the entry stored under key 1, so the second tab's fragment is resumed when the first tab is selected. MainActivity records fragments through restoreFragment with a position it supplies, so a record with only one entry, and not necessarily the first, is probably reachable after a restore.

I want one declaration per tab, so I use a private enum, MainTab, whose entries stand in display order. Each entry carries an optional selectEvent and a newFragment function that builds its page. The ordinal then is the position, and the page count is the number of entries. I keep the array from MainTab.values() in the companion as TABS, because values() makes a fresh array on every call and getItemCount can be called often.

I considered smaller steps. Named constants for positions 0 and 1 would remove the bare number, but the count, the branches and the event would still have to be kept in step by hand. A list of fragment classes created by reflection would bypass the newInstance functions that the present code goes through, and it would still leave the event somewhere else. Passing the tabs in from the activity would change the constructor that MainActivity calls, for no benefit here. An enum private to the adapter keeps the knowledge where it is used.

In createFragment I look the tab up with getOrNull and throw the same IllegalStateException, with the text "wrong tab fragment id", when there is none. Plain indexing would be shorter, but it would replace that exception with ArrayIndexOutOfBoundsException. For position 0 the present code builds a OneInstructionFragment, stores it under key 0 and returns it, and the new code does the same through ONE_INSTRUCTION. For position 2 both versions throw before anything is stored. The log call at the top of the function stays where it is, so it still runs before the failure.

The newFragment property has to be a function and not a ready fragment. An enum entry lives as long as the process, so a stored Fragment instance would be shared between activities and would outlive them. With a lambda, every createFragment call asks newInstance for a fresh object, as it does now, and the only reference the adapter itself keeps is the one in mFragments.

For the resume step I read mFragments.get(position), which returns null when that key is absent. The existing type test against FragmentCallback is false for null, so it covers both a missing page and a fragment that does not implement the interface. With only key 1 recorded, selecting position 1 now resumes that fragment, and selecting position 0 resumes nothing. When both tabs are recorded, valueAt(1) and get(1) return the same entry, so the usual case does not change. The two cases with a single entry under key 1 are the only visible differences, and they are intended.

The analytics part keeps its order. The listener's onTabSelected still runs after the resume call, then the tab's own event is recorded if it has one, and then the page view event is recorded for every selection. Position 0 has a null selectEvent, so it records only the page view, as today. Position 1 records "event_in_autoshortcut_tab" first. I use getOrNull here as well, because the present comparison with 1 quietly ignores any other position, and the callback should not start throwing for one.

The comments have to follow the code. The one on mFragments describes reading by valueAt, which stops being true, so it should say that entries are read by key and that a tab has no entry until its fragment is created or restored. The opening comment of the file should point a reader to MainTab as the place where tabs are declared. The calls that MainActivity makes, namely the constructor, setOnPageChangeListener and restoreFragment, keep their signatures, so nothing outside the adapter has to move.

Tests should pin the count at 2, the fragment type for positions 0 and 1, and the exception for position 2. The most useful ones cover the callback. With a FragmentCallback fragment restored only at position 1, selecting 1 should call onResumeFragment once and selecting 0 should not call it at all. With both positions filled, each selection should reach only its own fragment. If AnalyticsUtils can be replaced in a test, I would also check that the tab event comes before the page view and that position 0 records no tab event.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two main tabs to a ViewPager2 and keeps a position-keyed record of their fragments.
+ * Supplies the main tabs to a ViewPager2 and keeps a position-keyed record of their fragments.
+ * MainTab declares the tabs: their order, their fragments and their selection events.
  * The record is filled by createFragment or by restoreFragment. The inner page callback reads that
  * record to resume the newly selected fragment. It then forwards scroll state and selection to the
  * listener given to setOnPageChangeListener, which must be set before any callback fires because
@@ -23,12 +24,12 @@
 class CustomViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     companion object {
         private const val TAG = "MainViewPagerAdapterNew"
-        private const val TAB_COUNT_SIZE = 2
+        private val TABS = MainTab.values()
     }
 
     /**
-     * Keys are tab positions. The callback reads entries with valueAt, which goes by index in
-     * sorted key order, so index and position match once both tabs are recorded.
+     * Keys are tab positions, and the callback reads entries by key. A tab has no entry until its
+     * fragment is created or restored.
      */
     private val mFragments = SparseArray<Fragment>()
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * The main tabs in display order. The ordinal of a tab is its position in the ViewPager2.
+     *
+     * @property selectEvent event recorded when the tab is selected, or null if it has none
+     * @property newFragment creates a new fragment for the tab
+     */
+    private enum class MainTab(val selectEvent: String?, val newFragment: () -> Fragment) {
+        ONE_INSTRUCTION(
+            selectEvent = null,
+            newFragment = { OneInstructionFragment.newInstance() }
+        ),
+        AUTO_INSTRUCTION(
+            selectEvent = "event_in_autoshortcut_tab",
+            newFragment = { AutoInstructionFragment.newInstance() }
+        )
+    }
+
+    /**
      * ViewPager2 交互监听
      */
     inner class ViewPager2OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -51,19 +69,17 @@
 
         override fun onPageSelected(position: Int) {
             LogUtils.d(TAG, "onPageSelected, position#$position")
-            // The size check skips the resume call when fewer than position+1 fragments are
-            // recorded, for example before the selected page has been created.
-            if (mFragments.size() > position) {
-                val fragment = mFragments.valueAt(position)
-                if (fragment is FragmentCallback) {
-                    fragment.onResumeFragment()
-                }
+            // The entry is null, and nothing is resumed, before the selected page has been created.
+            val fragment = mFragments.get(position)
+            if (fragment is FragmentCallback) {
+                fragment.onResumeFragment()
             }
             mOnPageChangeListener.onTabSelected(position)
-            if (position == 1) {
-                // Only the second tab logs its own event. Every selection also logs the same page
-                // view.
-                AnalyticsUtils.recordEvent("event_in_autoshortcut_tab")
+            // Only a tab with a selectEvent logs its own event. Every selection also logs the same
+            // page view.
+            val selectEvent = TABS.getOrNull(position)?.selectEvent
+            if (selectEvent != null) {
+                AnalyticsUtils.recordEvent(selectEvent)
             }
             AnalyticsUtils.recordPageView("event_open_pv_shortcuts")
         }
@@ -80,20 +96,11 @@
      */
     override fun createFragment(position: Int): Fragment {
         LogUtils.d(TAG, "create new fragment, pos#$position")
-        val fragment: Fragment = when (position) {
-            0 -> {
-                OneInstructionFragment.newInstance().also {
-                    mFragments.put(position, it)
-                }
-            }
-            1 -> {
-                AutoInstructionFragment.newInstance().also {
-                    mFragments.put(position, it)
-                }
-            }
-            else -> throw IllegalStateException("wrong tab fragment id")
+        val tab = TABS.getOrNull(position)
+            ?: throw IllegalStateException("wrong tab fragment id")
+        return tab.newFragment().also {
+            mFragments.put(position, it)
         }
-        return fragment
     }
 
     /**
@@ -106,6 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        return TAB_COUNT_SIZE
+        return TABS.size
     }
 }
